The count cards in the library grid format each record's count straight into a plural label. If a record's count is negative, for example before the count is known, the card shows a negative number and the plural form is chosen for a quantity that makes no sense. A negative count should show as zero, and the card should otherwise behave as it does today.

Inside the cell loop, each ValuePair gives a ListRecord and its icon. The cell takes `record.count` into `count` and uses that one value twice: as the quantity that picks the plural form, and as the only format argument of `PluralStrings.get`. `record.meta.id` decides which of the three resources is used. Nothing checks the sign of `count`. A record whose count is -1, perhaps because it has not loaded yet or because something upstream failed, reaches `PluralStrings.get(2131427329, -1, new Object[]{-1}, composer)` for the "albums" id. At best that reads as a minus-one count, and the plural form is picked for a quantity the resource was never written for. A count of 3 gives quantity 3 and the text 3, which is correct and must stay that way.

The narrowest fix is to clamp where the value is read. Right after `int count = record.count;`, I set a negative `count` to zero. Both uses follow from that one variable, so the plural quantity and the formatted number cannot disagree. For -1 under "albums" the call becomes `PluralStrings.get(2131427329, 0, new Object[]{0}, composer)`. For 3 nothing changes. I could clamp inside each of the three branches instead, but that repeats the same guard three times and makes it easy for a later fourth branch to miss it. The comment above the read already says that count feeds both arguments, so the guard belongs there, and I extend that comment to cover it.

I deliberately leave the record itself alone. `record` still goes unchanged to the remember keys (`composer.changed(record)`), to TabSelectionHandler, to LocalPlaylistTask and to ListItemContent. Changing it would alter when the handlers are rebuilt and what they act on. ListItemContent probably uses the record for more than the count, and whether it also shows `record.count` itself still has to be checked separately. Here only the label text is clamped. The branch group keys 2095163384, 2095172827 and 2095181975 and the selection by `meta.id` are not affected, because the clamp does not touch `kind`.

The documentation above the six record fields says each record's count and meta.id drive its cell's label. I add one sentence there saying that a negative count is shown as zero, so callers who build the records know what to expect without reading the loop. The constructor and fields stay as they are.

A test should compose the item with one record at count -1 and id "albums", and check that the card's label equals the plural resource formatted for zero. A record at count 0 should give the same label, since zero is the boundary and must not be clamped to anything else. A record at count 3 should still give the quantity-3 form with 3 in the text. The "user_playlists" id and the fallback id should each get a negative case too, so that all three branches are shown to read the clamped value.

@@ -72,6 +72,8 @@
     /**
      * The six records albumCount, artistCount, playlistCount, trackCount, selectedTab and albumRow
      * become the grid cells in that order; each record's count and meta.id drive its cell's label.
+     * A negative count, such as one that is not known yet, is labelled as zero rather than being
+     * formatted as a negative number.
      */
     public final ListRecord albumCount;
     public final ListRecord artistCount;
@@ -399,8 +401,14 @@
                         ListRecord record = (ListRecord) pair.first;
                         VectorIcon icon = (VectorIcon) pair.second;
                         // count serves as both the plural quantity and the format argument, while
-                        // meta.id chooses the resource.
+                        // meta.id chooses the resource. A negative record.count is no valid
+                        // quantity, so it is clamped to zero before either use; the plural form
+                        // and the formatted number then both read as zero. The record itself is
+                        // passed on unchanged to the handlers and the card content below.
                         int count = record.count;
+                        if (count < 0) {
+                            count = 0;
+                        }
                         String kind = record.meta.id;
                         String label;
                         // Each branch uses its own group key so the composer records which branch
